In the available cash packet list, a packet with two days left reads just like one with thirty, so users easily miss money about to lapse. A screen should be able to choose how many days count as urgent and get more pressing wording for those packets. Screens that choose nothing keep today's labels.

In the available mode, every positive `expireDays` goes through one branch and produces the same phrase with a different number in it. A packet with 2 days left gives "剩余2天过期" and one with 30 gives "剩余30天过期". Only zero has its own wording, "今日过期", so the first label that stands out arrives on the last day, which is late for someone who still has to find a use for the packet.

What counts as urgent is a decision for the screen, so I want a day limit held by the adapter, beside `available`, with a setter of the same shape. A fixed limit in the binding code would be shorter, but it would change the labels of every list already using the adapter in the available mode. `CashPacketFragment` builds the adapter with only a context, and that has to keep working with the same result, so the limit defaults to 0. The branch only sees counts above zero, so no count can fall within a limit of 0 or less, and no separate on/off flag is needed.

For the emphasis I prefer wording to colour. A colour set on a row view would have to be reset whenever the row is bound again, while the text is computed afresh from the packet each time. "仅剩" is also as long as "剩余", so the label takes up practically the same width. With a limit of 3, a packet with 2 days left changes from "剩余2天过期" to "仅剩2天过期", and one with 5 days left still reads "剩余5天过期".

The limit is inclusive, so a test should pin 3 and 4 days against a limit of 3, plus a small positive count with no limit set. It should also check that 0 days still gives "今日过期" and that a negative count keeps the status text whatever the limit is. Outside the available mode the limit has no effect. Like any plain setter here it triggers no refresh, so it belongs before the list binds, and its comment should say so.

@@ -19,8 +19,21 @@
      */
     private boolean available;
 
+    /**
+     * Largest number of days left that still counts as urgent in the available mode. Defaults to 0,
+     * which turns the urgent wording off.
+     */
+    private int urgentDays;
+
     public CashPacketAdapter(Context context) {
         super(context, R.layout.item_list_cash_packet);
+    }
+
+    /**
+     * Packets with 1 to urgentDays days left get the urgent wording; set it before the list binds.
+     */
+    public void setUrgentDays(int urgentDays) {
+        this.urgentDays = urgentDays;
     }
 
     public void setAvailable(boolean available) {
@@ -61,10 +74,12 @@
                 break;
         }
         // In the available mode the day count replaces the status text: 5 days gives "剩余5天过期", 0
-        // gives "今日过期", and a negative count keeps the status text.
+        // gives "今日过期", and a negative count keeps the status text. A positive count within
+        // urgentDays reads "仅剩" instead of "剩余".
         if (available) {
             if (packet.expireDays > 0) {
-                stateText = "剩余" + packet.expireDays + "天过期";
+                String prefix = packet.expireDays <= urgentDays ? "仅剩" : "剩余";
+                stateText = prefix + packet.expireDays + "天过期";
 
             } else if (packet.expireDays == 0) {
                 stateText = "今日过期";
